Leaving the peritoneal dialysis adequacy form throws away whatever has been filled in. The toolbar back arrow closes the screen at once, so one stray tap loses the readings entered for a patient. Once someone has used a row of the form, both the toolbar arrow and the system back key should ask first, offering to save, to leave anyway, or to carry on filling in. Merely scrolling through the form must not trigger the question, and an untouched or freshly delivered form should close as directly as it does now.

The weakness sits in the toolbar listener. Its onBackClick does one thing, which is to call finish(). There is no look at the state of the form and no question to the user. The rows of the form live in mContentAdapter, and the class comment says that getContentData returns whatever that adapter currently holds, so the entered values exist only in the adapter's list until a save takes them. Closing the activity drops the adapter, and the values go with it.

The system back key is the second way out. It probably ends in the same place through the default handling in the activity base class. If I only guard the toolbar arrow, the user who presses the key or swipes back still loses the work, so both routes have to reach the same question. DialysisAdequacyActivity opens this screen with a plain Intent naming the class, and nothing about that needs to change.

The hard part is knowing whether there is anything to lose. The cleanest answer would be to compare the rows with the values that were delivered. For that I would need a reliable copy of each AdequacyBean.ResultBean, or an equality on it that I can trust. Holding a second reference to the same list proves nothing if the rows write into the same beans, which they probably do. I would rather not build a safeguard on a comparison that may always say equal.

A data observer on the adapter is the next candidate. It only fires if the adapter notifies after each entry, and an adapter with text fields commonly stores the text without notifying, because a rebind would disturb the cursor. Whether AdequacyListAdapter does so still has to be checked. A missed notification here would mean silently losing data, which is the very thing I want to stop.

So I go by the user's action instead: a row that has been tapped or held counts as used. This works whether the row is a text field or opens a picker, and it needs no knowledge of the bean. The price is that tapping a row without changing it leads to a question that turns out to be needless. That costs one extra tap, while the opposite mistake costs a set of readings, so I accept the bias. The wording of the dialog must then say that the content may not be saved, not that it certainly is not.

RecyclerView already offers the hook, an OnItemTouchListener whose onInterceptTouchEvent sees the gestures over the rows. It always returns false, so rows, clicks and scrolling receive their events as they do today. I remember the position on ACTION_DOWN, and on ACTION_UP I compare the distance with the platform's scaled touch slop. There is no time limit in that comparison, so holding a finger still on a row counts as well as a short tap.

The coordinates have to be the raw screen ones. The activity has a NestedScrollView field, and the list probably sits inside that scrolling container. When such a container scrolls, the list travels with the finger, and the position relative to the list hardly moves. A long drag would then look like a tap. With getRawX and getRawY the distance is the one the finger really covered on the glass.

There is one gap in that scheme. A child view may ask its parent not to intercept any more, as a text field can do while text is being selected, and from then on the list no longer sees the rest of the gesture, including the release. RecyclerView tells its item touch listeners about that request, so I treat it as use of the row as well. That covers, for example, holding a field to paste a value into it.

When does the flag go back? In showSuccessData, after both lists have been replaced. At that moment the content adapter holds what the presenter has just delivered and nothing the user has typed, so there is nothing to protect. I deliberately do not reset it when a save is merely requested. The presenter may refuse an incomplete form or the request may fail, and I have no signal for either in these callbacks. If a save succeeds without a new delivery, the question can still appear once, which again explains the careful wording.

The dialog offers three answers. Saving calls presenter.savePeritonealDialysis() and stays on the screen, because closing straight away would hide a refusal and lose the entries after all. Leaving calls finish(), exactly what the arrow does now. Carrying on has no listener and only closes the dialog, and pressing back while it is open cancels it with the same effect. I use the AlertDialog from the platform, so no dialog dependency or new layout is involved, and the texts stay in the class in Chinese like its existing Javadoc.

Take a concrete case. The form has been delivered, the user puts a finger on a row at raw position (300, 800) and lifts it at (302, 803), then taps the toolbar arrow. Under the present lines finish() runs and the entry is gone. Under the new ones the differences are 2 and 3 pixels, which lie within any usual slop, so contentTouched becomes true, leaveForm sees it and opens the dialog. Nothing is closed until the user chooses to leave.

Now the reader who only looks through the form. The finger goes down at (300, 800) and lifts at (305, 400), a vertical distance of 400 pixels, far past the slop. contentTouched stays false, leaveForm calls finish(), and the screen closes exactly as it does today. The same holds for a form where nothing has been touched at all. For the system key, onBackPressed goes on to super in that situation, so whatever the base class does there is still honoured.

Two smaller matters come with a dialog. A quick double tap on the arrow could stack two of them, so showLeaveDialog returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation, its window would leak, so onDestroy dismisses it before handing on to super. One limit remains: a row operated without touch, through a screen reader or a hardware keyboard, does not set the flag, and leaving then behaves as it does now.

Tests should pin down the outcomes, not the mechanism. After a tap on a content row, both the arrow and the back key show the dialog and the activity is not finishing. After a drag they close it directly. A new showSuccessData call after a tap makes leaving direct again. Choosing to save calls the presenter once and keeps the screen open, choosing to leave finishes it, and carrying on leaves the adapter's rows as they are.

@@ -4,12 +4,16 @@
  * rows and Kt/V result rows each use an AdequacyListAdapter built with 2, and a table uses a
  * TxcfxListAdapter. The save button hands the work to the presenter. This activity answers
  * getPatientId, getPatientType and getContentData, the last returning whatever the content adapter
- * currently holds.
+ * currently holds. Once a content row has been used, the toolbar arrow and the system back key ask
+ * before the screen is closed.
  */
 package com.valroza.doctorv3.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,9 @@
     private String patientId;
     private String item_id;
     private String patientName;
+    // True once a content row has been used since the form was last delivered.
+    private boolean contentTouched;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
         textToolBarLayout.setOnClickToolbarListener(new OnClickToolbarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                leaveForm();
             }
 
             @Override
@@ -95,12 +102,78 @@
     public void initContentAdapter() {
         mContentAdapter =new AdequacyListAdapter(2);
         rvContent.setAdapter(mContentAdapter);
+        watchContentRows();
 
         mResultAdapter =new AdequacyListAdapter(2);
         rvResult.setAdapter(mResultAdapter);
 
         mListAdapter = new TxcfxListAdapter();
         rvTable.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Notes when a content row is tapped or held. Scrolling over the rows does not count.
+     */
+    private void watchContentRows() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Raw coordinates, because the list itself moves with the finger while scrolling.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getRawX();
+                        downY = e.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(e.getRawX() - downX) <= touchSlop
+                                && Math.abs(e.getRawY() - downY) <= touchSlop) {
+                            contentTouched = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Only watching, the rows still get every event.
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // A row that claims the gesture is in use, and its ACTION_UP is not seen above.
+                if (disallowIntercept) {
+                    contentTouched = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the screen, asking first when a content row has been used.
+     */
+    private void leaveForm() {
+        if (contentTouched) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage("本页内容可能尚未保存，离开后未保存的修改将丢失。")
+                // Stays on the screen, so a refused save does not lose the entries.
+                .setPositiveButton("保存", (dialog, which) -> presenter.savePeritonealDialysis())
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .setNeutralButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -124,6 +197,8 @@
         // The content and Kt/V lists each replace their adapter's data.
         mContentAdapter.setList(adequacyBean.getData());
         mResultAdapter.setList(adequacyBean.getKt_v());
+        // The rows are fresh from the presenter, so there is nothing of the user's to lose.
+        contentTouched = false;
     }
 
     /**
@@ -149,4 +224,22 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (contentTouched) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
